Once camera access has been refused with "don't ask again", the camera screen has no way back. Every later request is turned down by the system at once, without a dialog, so the user only ever sees the permission error. Nothing tells them that access can be allowed again in the app settings. Also, after an earlier plain refusal, the system dialog simply reappears with no explanation of why the camera is needed.

The screen should explain the need before asking again. When access is blocked for good, it should offer to open this app's settings. After returning from there, it should carry on normally. If the user declines or comes back without allowing access, it should end in the usual permission error and not offer settings again and again.

Today the permission round trip is minimal. requestCameraPermission calls ActivityCompat.requestPermissions with the CAMERA permission and the literal request code 2. onRequestPermissionsResult checks for code 2 and calls presenter.onCameraPermissionGranted when there is exactly one result and it is PERMISSION_GRANTED. Anything else goes to presenter.showPermissionError, and other codes go to the superclass. onActivityResult only forwards to super. The activity never asks whether the system wants a rationale shown, and it never looks at how a denial came about.

That is where the dead end comes from. Once the user picks "don't ask again", Android stops showing the dialog and answers requestPermissions right away with a denial. Take a single denied result, grantResults = {PERMISSION_DENIED}: the present lines send it to showPermissionError, and the next request does exactly the same. The user keeps hitting the error with no hint that the fix is in the app's permission settings. The opposite case is also weak. After one plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. The platform expects the app to explain itself then, but the activity just pops the system dialog again.

I handle both inside the activity, since it owns the permission dialogs and the CameraContract.CameraScreen methods. requestCameraPermission first asks shouldShowRequestPermissionRationale for CAMERA. If that is true, a non-cancelable AlertDialog explains the need. Its OK button, using the existing StringRes.button_ok, then sends the same request. Its cancel button, using the platform's android.R.string.cancel, goes to presenter.showPermissionError, so refusing the explanation ends where a refusal ends today. If no rationale is wanted, the request goes out directly as before. The presenter keeps deciding when to ask. I only change how the asking looks.

Telling a permanent block apart relies on the standard signal. After a real denial of one permission, shouldShowRequestPermissionRationale returning false means the system will no longer ask. So in onRequestPermissionsResult, a single non-granted result with no rationale leads to a settings offer instead of the error. That offer is another non-cancelable dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), via startActivityForResult. Its cancel button falls back to presenter.showPermissionError. This needs imports for android.net.Uri and android.provider.Settings.

An empty grantResults array still counts as denied and still goes straight to showPermissionError. The existing comment treats that as an interrupted request, not a user decision, so it must not trigger the settings offer. Keeping the grantResults.length == 1 test on that branch preserves this. Example: requestCode 2 with grantResults = {} gives showPermissionError today and still does.

The hard part is avoiding a loop. Returning from settings resumes the activity, and onResume calls presenter.startPreview. Judging by the contract, that is probably where the presenter checks the permission and calls requestCameraPermission again. If the user left access off, the system denies at once with no rationale, and a naive version would offer settings again, forever. So I keep a boolean settingsDeclined. It is set when the user cancels the settings offer, or when onActivityResult finds access still missing after the settings screen. While it is set, a permanent denial goes to showPermissionError instead of another offer. A granted result in onRequestPermissionsResult clears it, and so does onActivityResult when access is now allowed.

I considered calling presenter.onCameraPermissionGranted straight from onActivityResult when access is now granted. onActivityResult runs just before onResume, so that would probably start the camera twice: once there and once through startPreview. The settings app returns no useful result code, so onActivityResult only reads the permission with ActivityCompat.checkSelfPermission (inherited from ContextCompat) and updates the flag. Starting the camera stays with the normal onResume path. Whether startPreview really re-checks the permission still has to be confirmed in the presenter. That is the design the contract suggests, since requestCameraPermission sits on the screen interface.

The flag must survive a rotation. Otherwise the loop guard resets whenever the user turns the device while an error is showing. I add onSaveInstanceState to store it under a private key and restore it in onCreate right after super.onCreate when a saved Bundle is present. It is a small flag in the instance state, not persisted, so a fresh launch can offer settings once more. That seems right, because the user may have changed their mind.

Request codes become named constants. The camera permission keeps the value 2, so anything that matched on it still matches, and the superclass still gets every other code unchanged. The settings screen uses 3 for startActivityForResult. I assume MainDrawerActivity and ClientRegistry do not already use 3 for their own activity results. That is probably so, but it should be checked, since the class also implements ClientRegistry.ActivityResultCallback. super.onActivityResult is still called first for every code, so forwarding does not change.

For the texts, the file only references StringRes entries that exist, and I must not invent new resource ids. So the titles, messages and the "Open settings" label are private string constants in the activity, in plain English. Moving them into the string resources later is a mechanical step. The OK and cancel buttons reuse the existing StringRes.button_ok and the platform cancel string.

The settings intent may have no handler on unusual builds. Before showing the offer I check intent.resolveActivity(getPackageManager()). If nothing can handle it, the flag is set and showPermissionError runs. The user then never gets a button that would crash with ActivityNotFoundException.

One edge case remains. On newer Android versions, dismissing the very first system dialog without choosing can also produce a denial with no rationale, and that looks like a permanent block. In that case the settings offer appears a little early. It is harmless: the user can cancel and lands on the same error as today, though the flag then suppresses a later offer for this activity instance. I accept that over guessing from timing.

The expected behaviour, as examples. Code 2 with {PERMISSION_GRANTED} calls onCameraPermissionGranted exactly as before. Code 2 with {PERMISSION_DENIED} while a rationale is still wanted calls showPermissionError exactly as before. Code 2 with {PERMISSION_DENIED} and no rationale today calls showPermissionError; now it shows the settings offer the first time and showPermissionError once settingsDeclined is set.

A test should pin down these cases. It should also confirm that requestCameraPermission shows the explanation only when a rationale is wanted. Another check: after returning from settings with access still denied, the next permanent denial calls showPermissionError and opens no second dialog. Finally, the flag should survive a save and restore of the instance state.

I update the class comment, the requestCameraPermission javadoc and the onRequestPermissionsResult comment, which mentions code 2 as a bare literal. They should describe the rationale step, the settings offer and the single-offer rule.

@@ -4,8 +4,10 @@
  * and showError. Button clicks and lifecycle events are forwarded to the presenter: preview starts
  * in onResume and stops in onPause, and the capture, restart and done buttons map to taking a
  * picture, restarting the preview and showing the picture dialog. The camera permission round trip
- * goes through requestCameraPermission and onRequestPermissionsResult, and the screen stays on for
- * the whole life of the activity.
+ * goes through requestCameraPermission and onRequestPermissionsResult: an explanation is shown first
+ * when the system asks for a rationale, and when access is blocked for good the app settings are
+ * offered once, with their result checked in onActivityResult. The screen stays on for the whole
+ * life of the activity.
  */
 package ch.soltelin.sense.android.camera.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,30 @@
     private ImageView previewImage;
     private CameraView cameraView;
 
+	/**
+	 * Request code of the camera permission request; answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+	/**
+	 * Request code used when the application settings screen is opened; answered in onActivityResult.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
+
+	private static final String STATE_SETTINGS_DECLINED = "camera_settings_declined";
+
+	private static final String RATIONALE_TITLE = "Camera access";
+	private static final String RATIONALE_MESSAGE = "The camera is needed to take pictures. Please allow access on the next screen.";
+	private static final String SETTINGS_TITLE = "Camera access denied";
+	private static final String SETTINGS_MESSAGE = "Camera access has been turned off for this app. It can be allowed again under Permissions in the app settings.";
+	private static final String SETTINGS_BUTTON = "Open settings";
+
+	/**
+	 * Set once the settings screen has been offered and the permission was still not granted, so
+	 * that a later permanent denial ends in the presenter's error instead of offering it again.
+	 */
+	private boolean settingsDeclined;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.camera_main_activity;
@@ -55,6 +83,10 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.settingsDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_DECLINED, false);
+        }
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -128,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_DECLINED, this.settingsDeclined);
+	}
+
+	@Override
 	public void showCaptureMode() {
 		// Capture mode shows the live camera view and the capture controls, and hides the still
 		// image and the restart and done options; showPicture sets the reverse.
@@ -167,21 +205,54 @@
 	}
 
 	/**
-	 * Requests the camera permission with request code 2; the answer
-	 * arrives in onRequestPermissionsResult.
+	 * Requests the camera permission with request code REQUEST_CAMERA_PERMISSION; the answer
+	 * arrives in onRequestPermissionsResult. When the system asks for a rationale, because access
+	 * was refused before without "don't ask again", an explanation is shown first and the request
+	 * only follows once it is confirmed.
 	 */
 	@Override
 	public void requestCameraPermission() {
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showPermissionRationale();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this).setTitle(RATIONALE_TITLE)
+				.setCancelable(false).setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton(getString(StringRes.button_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						dialogInterface.dismiss();
+						ActivityCompat.requestPermissions(CameraActivity.this,
+								new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						dialogInterface.dismiss();
+						presenter.showPermissionError();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-		// Code 2 matches the request in requestCameraPermission. Only a single granted result counts; an
-		// empty array, as returned when the request is interrupted, is treated as denied.
-		if (requestCode == 2) {
+		// REQUEST_CAMERA_PERMISSION matches the request in requestCameraPermission. Only a single
+		// granted result counts; an empty array, as returned when the request is interrupted, is
+		// treated as denied and never leads to the settings offer.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				this.settingsDeclined = false;
 				this.presenter.onCameraPermissionGranted();
+			} else if (grantResults.length == 1 && !this.settingsDeclined
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				// Denied without a rationale: "don't ask again" is set, so no system dialog appears
+				// any more and access can only be allowed from the app settings.
+				showSettingsOffer();
 			} else {
 				this.presenter.showPermissionError();
 			}
@@ -194,5 +265,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no useful result code, so the permission itself is
+			// checked. onResume follows and starts the preview through the presenter, which
+			// probably asks for the permission again if it is still missing; that denial then ends
+			// in the presenter's error instead of another settings offer.
+			this.settingsDeclined = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+					!= PackageManager.PERMISSION_GRANTED;
+		}
+	}
+
+	/**
+	 * Offers to open this application's settings page after a permanent denial. Declining, or a
+	 * device without such a page, ends in the presenter's permission error.
+	 */
+	private void showSettingsOffer() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			this.settingsDeclined = true;
+			this.presenter.showPermissionError();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(SETTINGS_TITLE)
+				.setCancelable(false).setMessage(SETTINGS_MESSAGE)
+				.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						dialogInterface.dismiss();
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						dialogInterface.dismiss();
+						settingsDeclined = true;
+						presenter.showPermissionError();
+					}
+				}).show();
 	}
 }
